The saved image view always clips its image to a 300x300 dp square with rounded top corners, whatever size the view really has. In a narrower view the rounded top-right corner falls outside the view, so that corner looks square, and a larger view loses everything beyond 300 dp. Code that uses the view should be able to choose the clip width and height in dp, also after the view has been shown. Sizes too small for the rounded corners should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The clip path is built from literal dp values multiplied by the display density. The box for the top-right arc runs from 280 to 300 dp, and the sides and bottom go out to 300 dp. Nothing in those lines asks how large the view is, and the comment above the method says so openly: a fixed 300x300 dp square, with everything outside it clipped. So the size is a hidden assumption about the layout, and a caller has no way to correct it.

The assumption fails in both directions. Take a density of 2 and a view of 200x120 dp, which is 400x240 px. The present lines put the top-right arc between x 560 and x 600, well past the right edge at 400. The top-left corner is rounded and the top-right one is square. A view 360 dp wide is 720 px at the same density, and its last 120 px are never painted because the path stops at 600. Neither case raises an error; the image just looks wrong.

I want the width and height to be settings of the view, with 300 and 300 as their starting values. Two int fields hold them, and every coordinate that now comes from 300 or 280 is derived from those fields. The right edge is the clip width, the left edge of the top-right arc box is the clip width minus 20, and the bottom is the clip height. The corner radius stays at 10 dp, since the problem is where the corner sits and not how round it is.

The obvious alternative is to follow the measured size of the view automatically. That would be convenient, but it changes what existing layouts draw: a view larger than 300 dp would suddenly show parts of the image that are cut off today, and a smaller one would gain a rounded corner. Somebody may have arranged a layout around the present result, so I prefer an explicit choice. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter serves the need without one.

The default has to come out identical to the pixel, and truncation is where that could slip. At density 2.625 the present lines give 280 * 2.625 = 735 for the left edge of the arc box and 787.5, cut to 787, for the right edge. With a clip width of 300 the new expression computes (300 - 20) * 2.625, again 735, and the right edge is again 787. I subtract in whole dp before scaling; taking scaled and truncated pixels from each other instead would give 787 - 52 = 735 here, but could differ by a pixel at other densities.

With a chosen size of 200x120 dp at density 2, the arc box runs from 360 to 400 and the bottom sits at 240. That matches the 400x240 px view from before, so both top corners are rounded and no part of the view beyond them is lost.

Small sizes need a limit. Each corner takes 10 dp, so below 20 dp of width the two arcs would overlap and the left edge of the right-hand box would go negative. Below 10 dp of height the sides would have to run upwards from where the arcs end. The setter therefore refuses anything under 20x10 dp with an IllegalArgumentException, before it touches the fields, so a refused call leaves the current clip alone. Exactly 20x10 is allowed: the arcs meet in the middle and the sides have no length.

Changing the size on a view that is already on screen also has to take effect. The path building method assigns a fresh Path each time, so calling it again leaves nothing of the old outline behind. onDraw reads that field on every pass, which means the setter only has to rebuild and then invalidate the view. The field initialisers run as soon as the superclass constructor returns, so the 300 dp defaults are in place before the body of any constructor here continues.

A test should pin the default outline at a fractional density such as 2.625, with its bounds ending at 787 px, and the 200x120 outline at density 2 ending at 400 and 240. It should also check that 20x10 is accepted, that 19x10 and 20x9 throw, and that after a refused call the earlier size still applies. The comments that speak of a fixed 300x300 dp square and of x 280 to 300 become false with this change, so they need new wording at the same time.

@@ -10,7 +10,15 @@
 // Image view whose drawing is clipped to a path with rounded top corners.
 public class MobileBDSavedImageView extends ImageView
 {
+    // Each rounded corner takes 10 dp, so the width has to hold two of them and the height one.
+    private static final int MIN_CLIP_WIDTH_DP  =   20;
+    private static final int MIN_CLIP_HEIGHT_DP =   10;
+
     private Path clipPath;
+
+    // Size of the clipped area in dp, see setClipSize.
+    private int clipWidthDp     =   300;
+    private int clipHeightDp    =   300;
 
     public MobileBDSavedImageView(Context context) {
         super(context);
@@ -28,19 +36,19 @@
     }
 
     /**
-     * All coordinates are dp scaled by density and truncated to int, so the path covers a fixed
-     * 300x300 dp square whatever the view's size, and anything outside it is clipped. At density
+     * All coordinates are dp scaled by density and truncated to int. The path covers clipWidthDp x
+     * clipHeightDp whatever the view's size, and anything outside it is clipped. At density
      * 2.625, 20 dp becomes 52.5 and truncates to 52 px.
      */
     private void buildClipPath(Context context) {
         // Create path.
         clipPath            =   new Path();
 
-        // A 20 dp box spanning x 280 to 300 dp gives the top-right corner a 10 dp radius.
+        // A 20 dp box ending at the clip width gives the top-right corner a 10 dp radius.
         RectF topRightArc   =   new RectF(
-            (int) (280 * context.getResources().getDisplayMetrics().density),                 // left x.
+            (int) ((clipWidthDp - 20) * context.getResources().getDisplayMetrics().density),  // left x.
             0,                                              // top y.
-            (int) (300 * context.getResources().getDisplayMetrics().density),                   // right x.
+            (int) (clipWidthDp * context.getResources().getDisplayMetrics().density),           // right x.
             (int) (20 * context.getResources().getDisplayMetrics().density)
         );                //  bottom y.
 
@@ -61,9 +69,29 @@
         clipPath.addArc(topLeftArc, -90, -90);
 
         // 2. Down the left side, across the bottom and up the right side.
-        clipPath.lineTo(0, (int) (300 * context.getResources().getDisplayMetrics().density));
-        clipPath.lineTo((int) (300 * context.getResources().getDisplayMetrics().density), (int) (300 * context.getResources().getDisplayMetrics().density));
-        clipPath.lineTo((int) (300 * context.getResources().getDisplayMetrics().density), (int) (10 * context.getResources().getDisplayMetrics().density));
+        clipPath.lineTo(0, (int) (clipHeightDp * context.getResources().getDisplayMetrics().density));
+        clipPath.lineTo((int) (clipWidthDp * context.getResources().getDisplayMetrics().density), (int) (clipHeightDp * context.getResources().getDisplayMetrics().density));
+        clipPath.lineTo((int) (clipWidthDp * context.getResources().getDisplayMetrics().density), (int) (10 * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the size of the area the image is clipped to, in dp from the view's top-left corner.
+     * The top corners keep their 10 dp radius. Without a call the area is 300x300 dp.
+     *
+     * @throws IllegalArgumentException if the size is too small for the rounded corners.
+     */
+    public void setClipSize(int widthDp, int heightDp) {
+        if (widthDp < MIN_CLIP_WIDTH_DP || heightDp < MIN_CLIP_HEIGHT_DP) {
+            throw new IllegalArgumentException("Clip size must be at least " + MIN_CLIP_WIDTH_DP + "x"
+                + MIN_CLIP_HEIGHT_DP + " dp, but was " + widthDp + "x" + heightDp);
+        }
+
+        clipWidthDp     =   widthDp;
+        clipHeightDp    =   heightDp;
+
+        // The path depends on the size, so build it again and redraw with it.
+        buildClipPath(getContext());
+        invalidate();
     }
 
     @Override
